When the first gift is a lucky bag, the reward popup plays an opening animation over the whole popup. Taps on it do nothing useful, so the player has to sit through it on every such draw before seeing the real gift and the total. Give players a visible "跳过" button during that animation. Using it should lead straight to the finished state: real first gift, real total, and the task reward popup opened once if it is due. The pending top notices must still be delivered, and background music paused for the animation must resume. Letting the animation play out should give the same result as today.

When `rewardId` is positive, `onCreate` puts a clickable overlay on top of `ll_top`, binds the first gift to it and calls `playOpenAndFly`. The clickable flag is there on purpose, so that taps do not reach the dismiss listener of the container. The consequence is that a tap achieves nothing that this dialog knows about, and the only route to the real result is the lambda passed to `playOpenAndFly`.

That lambda carries the whole end of the reveal. It copies `hint` into the text of `tv_total_price`, sets `rewardId` to 0, rebinds item 0 and calls `showGameTaskRewardDialog`. A player who repeats draws has to wait for it each time a lucky bag comes first. What I need is a second way into the same end state, so the first step is to move those statements into one function, `finishReveal`, which both routes call.

The obvious shortcut is to make a tap on the overlay itself skip the animation. I decide against it. A stray tap would then throw away the reveal, and the overlay may have touch handling of its own that a listener set from here would disturb. A small labelled button says what it does and leaves the overlay's own taps alone. I build it in code and add it to `ll_top` after the overlay, so that it is drawn above it and needs no layout change. The label is a literal, like the total price label next to it.

Another option is to ask the overlay to cancel its animation. I know of no cancel call on it, and inventing one would reach beyond this dialog. Taking the overlay out of `ll_top` is something the dialog already does in `removeViewCallback`, so the skip uses the same operation. If the overlay later reports its own end and asks to be removed again, `removeView` for a view that is no longer a child has no effect.

Removing the overlay does not necessarily stop its animators, so its callbacks may still arrive after a skip. The most harmful one would be the end of the fly animation, because a second run would open the task reward popup twice. `finishReveal` therefore returns at once when `rewardId` is no longer positive. The field already means that the first cell is still masked, so it serves as the guard and no extra flag is needed for this.

Take a first gift with `giftId` 31, a `totalPrice` of 5200 and an `elixirNum` of 50. Today the label reads "礼物总价值:?" and `rewardId` stays 31 until the fly animation ends; then the label reads "礼物总价值:5200", `rewardId` becomes 0 and the task reward popup opens. With the skip button, pressing it early produces exactly those three results immediately. When the late end callback arrives, `rewardId` is 0 and nothing happens a second time.

Background music needs more care. The overlay asks the dialog to pause and resume it through two callbacks, and at present both are simply forwarded. If the player skips between the two, the matching resume might come much later or never. I record in `isMusicPausedByReveal` that a pause has been forwarded, and the skip sends the resume itself when that flag is set.

After a skip, neither callback from the detached overlay should reach the host any more. A late pause would silence the music with no reveal on screen, and a late resume would be a duplicate. It is tempting to reuse `rewardId` for this check too, but that would be wrong for an animation that plays out: the overlay may well send its resume after the fly callback, when `rewardId` is already 0, and that resume would be lost. So `isRevealSkipped` is a separate flag that only the skip sets, and without a skip every pause and resume is forwarded as it is now.

The top notices are the other side effect tied to the animation. `onAnimStartCallBack` hands them to `addGame4` when exactly two are buffered, and then clears the buffer. A skip before that callback could strand them. I move the block into `deliverGameTopNotices`, with the size check as it is, and call it from the skip as well. Because the buffer is cleared after delivery, a start callback that comes later finds nothing to send again.

There is also the opposite order, where the notices come after the skip. `SJHomeDialog` passes them through `showGame4` on the dialog it holds, probably once they arrive from elsewhere, so a quick player can be faster. Today `showGame4` only fills the buffer. With `isRevealSkipped` set it also delivers straight away, so two notices that arrive after a skip reach `addGame4` in that same call. Without a skip, `showGame4` still only buffers, so its timing does not change for an animation that plays out.

The button must not outlive the reveal. `finishReveal` removes it from `ll_top` and clears `skipView`, whichever route got there. I add the button before `playOpenAndFly` is called, so the view exists before any end callback can look for it. `skipReveal` has the same `rewardId` guard, which makes a second quick press harmless. The task reward popup keeps its own check, so an `elixirNum` of 0 still opens nothing after a skip.

One point remains to be checked on a device. If the overlay plays its own sound and does not stop it when it is detached, that sound could overlap the resumed background music for a moment. It probably releases its player on detach, but if it does not, the remedy belongs in that view and not in this dialog. The button's position, 48 dp from the top and 16 dp from the end, should also be looked at on a screen with a tall status bar.

Some comments would become wrong and have to follow. The one in `convert` says that the mask lasts until the fly animation resets `rewardId`, the one above the total says that the end of the fly animation copies `hint`, and the one on the notice buffer mentions only the animation start. Each has to mention the skip, as does the summary at the top. The new members are private, so the constructor, `showGame4` and the callback properties keep their signatures.

A test should open the popup with a lucky bag first, press the button and check the label, the first cell, the absence of both overlay and button, and a single task reward popup. It should then fire the overlay's end callback and confirm that nothing repeats. Further cases are a skip between pause and resume, which must give exactly one resume, and two notices passed before and after the skip, which must each reach `addGame4` once. A last case lets the animation finish by itself and expects the present results, with the button gone.

@@ -3,6 +3,7 @@
  * whose background and coin cost come from the draw count and unit price. onCreate reads the
  * reward bean. If the first gift has luckyBagFlag 1, its cell shows a mystery entry while an
  * overlay animates open and flies into the grid, after which the real cell and total appear.
+ * A skip button above that overlay ends the reveal early and leads to the same final state.
  * Otherwise, a first gift priced at 8888 or more gets a static overlay. A follow-up task reward
  * popup opens when elixirNum is positive, either after the reveal or at once.
  */
@@ -11,6 +12,8 @@
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +57,20 @@
      * checks it on every bind of position 0.
      */
     private var rewardId: Long = 0
+    /**
+     * Skip button shown above the lucky-bag overlay; null when no reveal is running.
+     */
+    private var skipView: View? = null
+    /**
+     * Set once the player skips the reveal. The detached overlay may still report back after that,
+     * so its music callbacks are ignored from then on.
+     */
+    private var isRevealSkipped = false
+    /**
+     * True between a pause and a resume forwarded for the overlay, so that a skip in between can
+     * resume the music itself.
+     */
+    private var isMusicPausedByReveal = false
 
     constructor(context: Context, bean: GameRewardBean, num: Int, price: Int, elixirNum: Long) : this(context) {
         this.bean = bean
@@ -68,13 +85,18 @@
     var onPauseTheBackgroundMusicCallBack: () -> Unit = { }
     var onResumeTheBackgroundMusicCallBack: () -> Unit = { }
     /**
-     * Buffer filled by showGame4 and drained through addGame4 when the lucky-bag animation starts.
+     * Buffer filled by showGame4 and drained through addGame4 when the lucky-bag animation starts
+     * or is skipped.
      */
     private val gameTopNoticeList = arrayListOf<GameTopNoticeBean>()
     var addGame4: ((GameTopNoticeBean) -> Unit) = {}
     fun showGame4(list: List<GameTopNoticeBean>) {
         gameTopNoticeList.clear()
         gameTopNoticeList.addAll(list)
+        // After a skip there may be no animation start left to wait for.
+        if (isRevealSkipped) {
+            deliverGameTopNotices()
+        }
     }
 
     /**
@@ -98,6 +120,85 @@
             iv_num_tens.visibility = VISIBLE
             if (tensResId != 0) iv_num_tens.setImageResource(tensResId)
         }
+    }
+
+    /**
+     * Hands a complete pair of buffered notices to addGame4 and empties the buffer, so a second
+     * call sends nothing again.
+     */
+    private fun deliverGameTopNotices() {
+        if (gameTopNoticeList.size == 2) {
+            gameTopNoticeList.forEach {
+                addGame4(it)
+            }
+            gameTopNoticeList.clear()
+        }
+    }
+
+    /**
+     * Adds the skip button to the top container; it has to be called after the overlay was added,
+     * so that the button lies above it.
+     */
+    private fun addSkipView(overlay: View) {
+        val density = resources.displayMetrics.density
+        val skipButton = AppCompatTextView(context).apply {
+            text = "跳过"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding((16 * density).toInt(), (6 * density).toInt(), (16 * density).toInt(), (6 * density).toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.parseColor("#80000000"))
+            }
+            setOnClickListener { skipReveal(overlay) }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (48 * density).toInt()
+            marginEnd = (16 * density).toInt()
+        }
+        findViewById<ConstraintLayout>(R.id.ll_top).addView(skipButton, params)
+        skipView = skipButton
+    }
+
+    /**
+     * Ends the reveal early: removes the overlay and makes up for the side effects that its
+     * animation would still have triggered.
+     */
+    private fun skipReveal(overlay: View) {
+        if (rewardId <= 0) {
+            return
+        }
+        isRevealSkipped = true
+        findViewById<ConstraintLayout>(R.id.ll_top).removeView(overlay)
+        deliverGameTopNotices()
+        if (isMusicPausedByReveal) {
+            isMusicPausedByReveal = false
+            onResumeTheBackgroundMusicCallBack()
+        }
+        finishReveal()
+    }
+
+    /**
+     * Shows the real first gift and total, then the task reward popup. Runs once per reveal: a fly
+     * animation that ends after a skip finds rewardId at 0 and changes nothing.
+     */
+    private fun finishReveal() {
+        if (rewardId <= 0) {
+            return
+        }
+        skipView?.let { findViewById<ConstraintLayout>(R.id.ll_top).removeView(it) }
+        skipView = null
+        findViewById<AppCompatTextView>(R.id.tv_total_price).apply { text = hint }
+        // rewardId must be zeroed before notifyItemChanged(0) so the rebind draws the real gift
+        // instead of the mystery entry.
+        rewardId = 0
+        listAdapter.notifyItemChanged(0)
+        showGameTaskRewardDialog()
     }
 
     private fun showGameTaskRewardDialog() {
@@ -128,8 +229,8 @@
             layoutResId = R.layout.item_sj_reward_list, data = bean.list
         ) {
             override fun convert(holder: BaseViewHolder, item: GameRewardListBean) {
-                // Only position 0 is masked, and only until the fly animation resets rewardId to
-                // 0.
+                // Only position 0 is masked, and only until the end of the reveal, played out or
+                // skipped, resets rewardId to 0.
                 if (rewardId > 0 && holder.absoluteAdapterPosition == 0) {
                     holder.setImageResource(R.id.iv_image, R.mipmap.ic_lucky_bag_icon)
                     holder.setText(R.id.tv_name, "神秘福袋")
@@ -173,7 +274,7 @@
         findViewById<LinearLayoutCompat>(R.id.ll_again).setOnClickListener { dismissWith { onAgainCallback() } }
         if (rewardId > 0) {
             // The real total is kept in hint while the text shows a question mark; the end of the
-            // fly animation copies hint into text.
+            // reveal, played out or skipped, copies hint into text.
             findViewById<AppCompatTextView>(R.id.tv_total_price).apply { text = "礼物总价值:?"; hint = "礼物总价值:${bean.totalPrice}" }
             val viewToRemove = GameSJLuckyBagView(context)
             viewToRemove.layoutParams = LinearLayout.LayoutParams(
@@ -185,23 +286,23 @@
             viewToRemove.isClickable = true
             findViewById<ConstraintLayout>(R.id.ll_top).addView(viewToRemove)
             viewToRemove.bindReward(bean.list[0])
-            viewToRemove.onAnimStartCallBack = {
-                if (gameTopNoticeList.size == 2) {
-                    gameTopNoticeList.forEach {
-                        addGame4(it)
-                    }
-                    gameTopNoticeList.clear()
-                }
-            }
-            viewToRemove.onResumeTheBackgroundMusicCallBack = { onResumeTheBackgroundMusicCallBack() }
-            viewToRemove.onPauseTheBackgroundMusicCallBack = { onPauseTheBackgroundMusicCallBack() }
-            // rewardId must be zeroed before notifyItemChanged(0) so the rebind draws the real
-            // gift instead of the mystery entry; the task reward popup follows the reveal.
+            addSkipView(viewToRemove)
+            viewToRemove.onAnimStartCallBack = { deliverGameTopNotices() }
+            // skipReveal settles the music itself, so later calls from the overlay are dropped.
+            viewToRemove.onResumeTheBackgroundMusicCallBack = {
+                if (!isRevealSkipped) {
+                    isMusicPausedByReveal = false
+                    onResumeTheBackgroundMusicCallBack()
+                }
+            }
+            viewToRemove.onPauseTheBackgroundMusicCallBack = {
+                if (!isRevealSkipped) {
+                    isMusicPausedByReveal = true
+                    onPauseTheBackgroundMusicCallBack()
+                }
+            }
             viewToRemove.playOpenAndFly(endView = findViewById<RecyclerView>(R.id.recyclerView), divisor = 3) {
-                findViewById<AppCompatTextView>(R.id.tv_total_price).text = findViewById<AppCompatTextView>(R.id.tv_total_price).hint
-                rewardId = 0
-                listAdapter.notifyItemChanged(0)
-                showGameTaskRewardDialog()
+                finishReveal()
             }
             // The overlay removes itself from the top container through this callback.
             viewToRemove.removeViewCallback = {
